The city picker asks for precise and approximate location together, and it only opens when both are granted. On newer Android versions the user can choose approximate location only. Today that choice is treated like a refusal, so the picker never opens. If the system has stopped offering a rationale, the user may even see the "permission denied" dialog although location was granted. Picking a city does not need precise location. Either location grant should be enough to open the picker, both on the first check and after the permission result comes back. The camera flow stays as it is.

The city-picker flow checks location in two places, and both demand both permissions. `openCityPickerWithPermissionCheck` calls `PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENPICKCITY)`, which requires fine and coarse location to be held. The `REQUEST_OPENPICKCITY` branch of `onPermissionResult` calls `PermissionUtils.verifyPermissions(grantResults)`. The comment above that call says outright that every requested permission must be granted. The header comment repeats this: the action runs "when every result is a grant".

That is the right rule for the camera, which asks for a single permission. It is the wrong rule for picking a city. A city-level position is well within what approximate location gives. Recent Android versions let the user accept the location prompt with approximate precision only. The result is then granted for `ACCESS_COARSE_LOCATION` and denied for `ACCESS_FINE_LOCATION`.

Take grant results of {-1, 0}, meaning fine denied and coarse granted, in the order of `PERMISSION_OPENPICKCITY`. Today `verifyPermissions` returns false and the code falls into the else branch. There it asks `shouldShowRequestPermissionRationale(target, PERMISSION_OPENPICKCITY)`. If that is false, the user sees `showLocationPermissionDenied`, which points them to settings even though they just granted location. If it is true, nothing happens at all. Either way the picker does not open.

The next tap has the same flaw. The user now holds coarse location only, so `hasSelfPermissions` on both permissions is false and the prompt comes up again. The user is asked for precision they have already declined, every time.

I want one rule in both places: the picker opens as soon as either location permission is held or granted. For the result side, I add a small private helper that walks `grantResults` and returns true on the first `PackageManager.PERMISSION_GRANTED`. For the up-front check, I add a second helper that loops over `PERMISSION_OPENPICKCITY` and calls `PermissionUtils.hasSelfPermissions` with a one-element array per permission. That keeps the call shape the file already uses. The result side needs `android.content.pm.PackageManager`, so it gets an import.

The request itself does not change. It still asks for both permissions under `REQUEST_OPENPICKCITY`, so the system prompt keeps offering the precise/approximate choice. The request code and the permission strings stay untouched, because the activity forwards results by code.

I considered asking for coarse location only. That would remove the possibility of precise location altogether, which the picker may use when the user is willing to grant it. I also considered reading the permission names that come back with the result. But `onPermissionResult` receives only the target, the request code and `grantResults`, and the activity passes nothing more. Widening that signature would break the existing call.

Since any grant counts, I do not need to read results by position. I still bound the loop by both `grantResults.length` and `PERMISSION_OPENPICKCITY.length`, and I note next to the constant that results come back in its order. Even with precise location granted, the helper simply finds a grant and opens the picker, as it does today.

Edge cases come next. With {0, 0}, the picker opens, exactly as now. With {-1, -1}, the helper returns false, the code falls through to the same rationale check on `PERMISSION_OPENPICKCITY`, and it shows the denied dialog or nothing, exactly as now. An empty `grantResults`, which a request interrupted by the system can yield, also returns false and takes the same path as the present code. On the check side, a user who holds only coarse location now gets the picker straight away instead of a fresh prompt. A user who holds neither still gets the prompt.

The camera branch keeps `verifyPermissions` and `PERMISSION_TAKEPIC`. Its behaviour does not move. The outdated comment above the city branch goes, and the header comment is updated so it no longer claims that every result must be a grant for both actions.

A test should pin down several cases:
- results {-1, 0} and {0, -1} for `REQUEST_OPENPICKCITY` call `openCityPicker` and never `showLocationPermissionDenied`;
- {-1, -1} with no rationale still shows the denied dialog;
- an empty results array does not open the picker;
- when only coarse location is held, `openCityPickerWithPermissionCheck` opens the picker without calling `ActivityCompat.requestPermissions`;
- `REQUEST_TAKEPIC` results behave as before.

@@ -1,12 +1,15 @@
 /*
  * Gates the activity's city picker and camera capture behind runtime permissions. Each check
- * method runs the action at once if the permissions are held, otherwise it requests them under its
- * own request code. The activity forwards results to onPermissionResult, which runs the action
- * when every result is a grant, shows the denied dialog when the system will no longer show a
- * rationale, and otherwise does nothing.
+ * method runs the action at once if the permissions are held (for the city picker either location
+ * permission is enough, since approximate location can pick a city), otherwise it requests them
+ * under its own request code. The activity forwards results to onPermissionResult, which takes
+ * the photo when every camera result is a grant and opens the city picker when any location result
+ * is a grant, shows the denied dialog when the system will no longer show a rationale, and
+ * otherwise does nothing.
  */
 package com.galtevan.aionlineyn.module.authyn;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -19,6 +22,10 @@
 
   private static final int REQUEST_TAKEPIC = 9;
 
+  /**
+   * Both are requested so the system can offer precise or approximate location; results come back
+   * in this order.
+   */
   private static final String[] PERMISSION_OPENPICKCITY = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
   private static final String[] PERMISSION_TAKEPIC = new String[] {"android.permission.CAMERA"};
@@ -38,8 +45,8 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_OPENPICKCITY:
-      // verifyPermissions requires every requested permission to be granted.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // Approximate location is enough to pick a city, so a single location grant opens the picker.
+      if (hasAnyLocationGrant(grantResults)) {
           target.openCityPicker();
         } else {
         // No rationale after a denial means the user chose not to be asked again, so the dialog
@@ -65,10 +72,35 @@
   }
 
   static void openCityPickerWithPermissionCheck(WorkInformationYNActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENPICKCITY)) {
+    if (hasAnyLocationPermission(target)) {
       target.openCityPicker();
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_OPENPICKCITY, REQUEST_OPENPICKCITY);
     }
   }
+
+  /**
+   * True when the user already holds precise or approximate location.
+   */
+  private static boolean hasAnyLocationPermission(WorkInformationYNActivity target) {
+    for (String permission : PERMISSION_OPENPICKCITY) {
+      if (PermissionUtils.hasSelfPermissions(target, new String[] {permission})) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one of the location results is a grant. An empty result, as after an
+   * interrupted request, counts as no grant.
+   */
+  private static boolean hasAnyLocationGrant(int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < PERMISSION_OPENPICKCITY.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
